Once the server folders are on screen, the folder chooser offers no way back to the short list with "Private" and the recent folders. Pressing back cancels the whole chooser, so the user has to reopen it and start again. Back should instead return to the basic list when the server folders are showing, and cancel only from the basic list. The cancel button keeps cancelling from either list. A server fetch that finishes after the user has gone back must not overwrite the basic list. If it fails late, it must not close the chooser.

The chooser has two states that share one adapter. displayBasicSelection fills it with the fixed "Private" entry, the recent folders and the "Select..." entry. displayServerSelection attaches the loading view, clears the adapter and starts a fetch through the NetworkHandler, whose callbacks fill the adapter with server folders. Nothing records which state is showing, so the key listener cannot tell them apart. On ACTION_UP of KEYCODE_BACK it always calls mDelegate.onCanceled() and dismiss(). That means someone who tapped "Select..." by mistake, or who wanted a recent folder after all, loses the whole dialog.

The gap is small but real. The "Select..." entry is the only way into the server list and there is no way out of it other than cancelling. Both callers pass a delegate and react to onCanceled. From their side a back press today always looks like a cancel, and they probably treat it as "the user does not want to pick a folder". That is not what the user meant in the server list.

I want a boolean, mServerSelectionShown, that displayServerSelection sets and displayBasicSelection clears. The key listener checks it on ACTION_UP. If it is set, the listener calls displayBasicSelection() and returns true, so the event counts as handled and the dialog stays open. Otherwise the existing cancel path runs unchanged and still returns false. Key-down keeps returning false as before. The dialog is built with setCancelable(false), but DialogFragment replaces that with its own cancelable flag, which is still true, so returning true on key-up is what keeps the dialog's own back handling from cancelling it. The negative button keeps calling onCanceled and dismiss in both states, so there is still a one-tap way out.

Going back while a fetch is in flight is the hard part. The request was started with the dialog's TAG, which suggests the NetworkHandler can cancel by tag. I do not want to rely on an API this file does not already call, though, so I will not try to cancel the request. I will let the callbacks notice that they are stale. A counter, mServerRequestSerial, goes up every time displayBasicSelection runs. displayServerSelection bumps it again and captures the new value in a final local that the anonymous JSONObjectResponse closes over. A small helper, isServerRequestCurrent(serial), is true only while the server list is still showing and the serial still matches. Both onResponse and onError return at once when it is false.

A plain boolean check alone would not be enough. If the user taps "Select...", goes back and taps "Select..." again, the flag is set again. The first request's response could then arrive and be added next to the second request's results, giving duplicate folders. The serial tells the two requests apart, so only the latest fetch may touch the adapter or the loading view. It also keeps a late onError from the abandoned request out of solveError. Today solveError would log the exception and dismiss a dialog that the user is still using.

displayBasicSelection also has to hide the loading view, because going back during a fetch would otherwise leave it attached above the basic list. I call mLoadingViewParrent.removeView(mLoadingView) there. Removing a view that is not a child of the layout does nothing, so this is safe on the first call from onCreateDialog, which has already detached it. It also keeps the later addView in displayServerSelection from failing because the view still has a parent when the user picks "Select..." a second time.

A worked example: onCreateDialog calls displayBasicSelection, so the serial becomes 1 and the flag is false. The user taps "Select...", so the flag becomes true and the request captures serial 2. The user presses back before the response arrives. Today that calls onCanceled and closes the dialog. With the new lines the adapter shows "Private", the recent folders and "Select...", the loading view is gone, the flag is false and the serial is 3. When the response for serial 2 arrives, isServerRequestCurrent(2) is false, so nothing is added. If the user taps "Select..." again, that request carries serial 4 and its result is shown normally. A back press in the basic list, flag false, still cancels exactly as before.

I leave alone the existing behaviour where a JSONException inside onResponse calls solveError and then carries on sorting. It is not part of this feature. The catch around building the request also still calls solveError directly, because there is no stale case there.

Two comments become wrong and need mending. The one above the key check talks only about cancelling once per press and about false leaving the event unconsumed, so it must now also explain the step back and why that path returns true. The interface javadoc says onCanceled fires on the back key, which now holds only while the basic list is shown.

A test should pin down these cases. First, back in the server list repopulates the basic entries and does not call onCanceled. Second, back in the basic list calls onCanceled once per press. Third, a response or error delivered after going back leaves the adapter and the dialog untouched. Fourth, a second "Select..." shows only the second fetch's folders.

@@ -52,6 +52,16 @@
 	 * is visible only while a server fetch runs.
 	 */
 	private LinearLayout mLoadingViewParrent = null;
+	/**
+	 * Whether the adapter holds the server folders (or is waiting for them) rather than the basic
+	 * selection. The back key returns to the basic selection while this is set.
+	 */
+	private boolean mServerSelectionShown = false;
+	/**
+	 * Incremented whenever the displayed list changes, so a fetch callback can tell that the user
+	 * has gone back since its request was made and its result no longer applies.
+	 */
+	private int mServerRequestSerial = 0;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,11 +126,17 @@
 							
 							@Override
 							public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-								// Acting only on ACTION_UP means one press cancels once, even
-								// though its key-down event also reaches this listener. Returning
-								// false leaves the event unconsumed.
+								// Acting only on ACTION_UP means one press acts once, even
+								// though its key-down event also reaches this listener. While the
+								// server folders are shown, the press steps back to the basic
+								// selection and is consumed so the dialog stays open; otherwise
+								// it cancels and returning false leaves the event unconsumed.
 								if ((keyCode == KeyEvent.KEYCODE_BACK) &&
 						        	    (event.getAction() == KeyEvent.ACTION_UP)) {
+									if (mServerSelectionShown) {
+										displayBasicSelection();
+										return true;
+									}
 									if (mDelegate != null)
 										mDelegate.onCanceled();
 									dismiss();
@@ -142,6 +158,11 @@
 	}
 	
 	private void displayBasicSelection() {
+		// Leaving the server list invalidates any fetch still running and hides its loading view;
+		// removing a view that is not attached does nothing.
+		mServerSelectionShown = false;
+		mServerRequestSerial++;
+		mLoadingViewParrent.removeView(mLoadingView);
 		mAdapter.clear();
 		mAdapter.add(new MyStoryFolder("Private", null, MyStoryFolder.MyStoryFolderType.SEND_ITEM));
 		mAdapter.addAll(Utility.myStoryRecentFolderGetAll());
@@ -157,12 +178,18 @@
 		// until the server list arrives.
 		mLoadingViewParrent.addView(mLoadingView);
 		mAdapter.clear();
+		mServerSelectionShown = true;
+		final int serial = ++mServerRequestSerial;
 		
 		try {
 			nh.getStoryFolders(new JSONObjectResponse() {
 				
 				@Override
 				public void onResponse(long id, JSONObject response) {
+					// The user went back before the folders arrived; the basic selection stays.
+					if (!isServerRequestCurrent(serial))
+						return;
+					
 					List<MyStoryFolder> folders = new ArrayList<MyStoryFolder>();
 					try {
 						JSONArray array = response.getJSONArray("result");
@@ -189,6 +216,10 @@
 				
 				@Override
 				public void onError(long id, VolleyError error) {
+					// A failure of an abandoned fetch must not close the dialog the user still uses.
+					if (!isServerRequestCurrent(serial))
+						return;
+					
 					mLoadingViewParrent.removeView(mLoadingView);
 					solveError(error);
 				}
@@ -199,6 +230,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the fetch started with the given serial still owns the adapter, i.e. the server
+	 * folders are shown and no newer list has been displayed since.
+	 */
+	private boolean isServerRequestCurrent(int serial) {
+		return mServerSelectionShown && serial == mServerRequestSerial;
+	}
+	
 	private void solveError(final Exception error) {
 		if (mErrorLogger != null) {
 			mErrorLogger.addException(error);
@@ -224,7 +263,8 @@
 	
 	/**
 	 * Result callbacks: onSendItem receives the chosen folder, and onCanceled fires on the cancel
-	 * button or the back key.
+	 * button, or on the back key while the basic selection is shown. From the server folders the
+	 * back key returns to the basic selection instead.
 	 */
 	public interface SendItemListener {
 		public void onSendItem(final MyStoryFolder folder);
